The body index screen has an optional field for daily calorie intake, but the value is only stored. It is never related to the results. When a user enters an intake, the result text should also say whether it lies above, below or level with the basal metabolic rate, and by how much. When the field is empty, or holds something that is not a number, the result should look exactly as it does today.

Today, once calculate has been pressed and the posted runnable sees status at 1, it computes bmi, jcdx, tzl and lxtz through BodyCalc. It writes a six-line result (计算结果:, BMI, 基础代谢, 理想体重, 体脂率, 范围) into result. Only after that does it read reliang into srrl, and it stores srrl on the ZsModel as is. The user types an intake but learns nothing from it on this screen. The one number it naturally compares with, the basal metabolic rate, is already in jcdx a few lines earlier.

I will read srrl before the text is built and append one more line to the result. A small private helper will take the raw string and the BMR and return either an empty string or a line starting with a newline. Returning an empty string keeps the join simple. It also guarantees that the existing text comes out character for character the same when nothing usable was entered. I compare against jcdx rather than calling calcBmr a third time. The displayed BMR comes from a fresh call with the same arguments, so it is probably the same value. Saving the difference on ZsModel would change the stored record, which saved data may rely on. So the comparison lives only in the displayed text, and I update the comment about what is not saved to say so.

Edge cases live in the helper. An empty reliang returns "" straight away, and that path is common because submit does not require the field. Input that Double.parseDouble rejects, such as a lone "." or stray letters, is caught as NumberFormatException and also yields "". That way a bad optional field never breaks a calculation that otherwise succeeded, and the toast still shows. The parse trims the string first. The difference is intake minus BMR, rounded to one decimal with Math.round(diff * 10) / 10.0 so the line does not carry a long tail of digits. A positive difference reads as above the BMR, a negative one as below it (shown as a positive amount), and exactly zero as level. What is saved does not change: srrl is stored exactly as typed, including the empty string, and the existing comment about that stays true.

Here is an example. Suppose calcBmr returns 1650.0 and the user types "2000" into reliang. Today the result ends at the 范围 line. With the new line it also shows "热量对比：高于基础代谢 350.0", and the model still gets srrl "2000". If reliang is left empty, both today's text and the new text end at the 范围 line, and srrl is saved as "".

A test should check three things. An empty or non-numeric intake leaves the result text unchanged. An intake above, below and equal to the BMR produces the three different wordings with the rounded absolute difference. The saved srrl is untouched in every case.

@@ -101,15 +101,16 @@
           double jcdx = BodyCalc.calcBmr(weight.getText() + "", height.getText() + "", sexCode, age.getText() + "");
           double tzl = BodyCalc.calcBodyFatRate(weight.getText() + "", height.getText() + "", sexCode, age.getText() + "");
           String lxtz = BodyCalc.calcIdealWeight(height.getText() + "");
-          // The shown values come from fresh BodyCalc calls. The BMI level appears only in this
-          // text and is not saved.
+          // reliang is not checked on submit, so srrl may be saved as an empty string.
+          String srrl = reliang.getText().toString();
+          // The shown values come from fresh BodyCalc calls. The BMI level and the intake
+          // comparison appear only in this text and are not saved.
           result.setText("计算结果:\nBMI：" + BodyCalc.calcBmi(weight.getText() + "", height.getText() + "") + "\n" +
                   "基础代谢：" + BodyCalc.calcBmr(weight.getText() + "", height.getText() + "", sexCode, age.getText() + "") + "\n" +
                   "理想体重:" + BodyCalc.calcIdealWeight(height.getText() + "") + "\n" +
                   "体脂率：" + BodyCalc.calcBodyFatRate(weight.getText() + "", height.getText() + "", sexCode, age.getText() + "") + "\n" +
-                  "范围：" + BodyCalc.getBmiLevel(weight.getText() + "", height.getText() + ""));
-          // reliang is not checked on submit, so srrl may be saved as an empty string.
-          String srrl = reliang.getText().toString();
+                  "范围：" + BodyCalc.getBmiLevel(weight.getText() + "", height.getText() + "") +
+                  describeIntake(srrl, jcdx));
           ZsModel model = new ZsModel();
           // Numbers are stored as their string form, so 22.5 becomes "22.5".
           model.bmi = bmi + "";
@@ -126,6 +127,29 @@
       }
     });
 
+  }
+
+  /**
+   * Compares the entered daily intake with the basal metabolic rate. Returns a line starting with
+   * a newline, or an empty string when no intake was entered or it is not a number.
+   */
+  private String describeIntake(String srrl, double bmr) {
+    if (TextUtils.isEmpty(srrl)) {
+      return "";
+    }
+    double intake;
+    try {
+      intake = Double.parseDouble(srrl.trim());
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    double diff = Math.round((intake - bmr) * 10) / 10.0;
+    if (diff > 0) {
+      return "\n热量对比：高于基础代谢 " + diff;
+    } else if (diff < 0) {
+      return "\n热量对比：低于基础代谢 " + (-diff);
+    }
+    return "\n热量对比：与基础代谢持平";
   }
 
   @OnClick({R.id.right, R.id.qib5})
